The report screen leaves no trace of what it does. If onViewReady runs before the adapter exists, the app crashes with a bare NullPointerException that does not explain the ordering problem. Nothing records which login branch onVisible showed. Both need clear debug output, and the crash itself should stay as it is.

onViewReady builds a list of 24 strings and hands it to `adapter.setData`. The adapter is only created in initListeners, so the fragment depends on the base class calling initListeners first. When that order slips, the result is a NullPointerException at `adapter.setData(data)`, with nothing saying why. onVisible has a similar gap. It calls `UserUtil.isLogin()` inline and then either shows `showMoreView` with click action 27, or hides it and shows a login prompt that offers `freeQueryCount` free views. Nothing records which branch ran. So if a user says the screen still shows the login link after logging in, there is nothing to check it against.

I want a clear error message when the adapter is missing. I do not want a guard that returns early. Returning early would quietly show an empty list and turn a loud failure into a silent one. So onViewReady logs an error naming the likely cause, that initListeners has not run, and then goes on exactly as before. It also logs how many entries it set once `setData` succeeds. The utilcode library already supplies `SpanUtils`, so I use its `LogUtils`. It tags messages itself, so I do not need a tag constant, and the only new import comes from the same package.

In onVisible I read `UserUtil.isLogin()` once into a local. The log line and the branch then use the same value. The number of isLogin calls does not change. Each branch logs what it set up: the visible button and action 27 when logged in, or the hidden button and the free-view count when logged out. Visibility, span text and listeners are all unchanged.

Some examples of the new output. A normal first display with a logged-in user logs "onViewReady: set 24 entries on adapter", then "onVisible: isLogin=true", then the logged-in branch line. Today the same display logs nothing. A logged-out display logs "isLogin=false", then the prompt line with "3 free views". A test can check that onViewReady still throws when the adapter is null, and that the on-screen text does not change in either login state.

@@ -14,6 +14,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.SpanUtils;
 import com.lorrirex.sq.R;
 import com.lorrirex.sq.util.user.UserUtil;
@@ -41,12 +42,17 @@
 
     @Override
     public final void onViewReady() {
-        // Fills the list with 24 entries, the strings "0" to "23".
+        // Fills the list with 24 entries, the strings "0" to "23". A missing adapter is logged
+        // before the call below fails, so the ordering problem is visible in the log.
+        if (adapter == null) {
+            LogUtils.e("onViewReady: adapter is null, initListeners has not run yet");
+        }
         List<String> data = new ArrayList<>();
         for (int i = 0; i < 24; i++) {
             data.add(i + "");
         }
         adapter.setData(data);
+        LogUtils.d("onViewReady: set " + data.size() + " entries on adapter");
     }
 
     @Override
@@ -75,14 +81,18 @@
         // When logged in, the more button is shown with a click handler and a fixed
         // remaining-count message. When logged out, the button is hidden and the count text
         // becomes a login link to navigation 16.
-        if (UserUtil.isLogin()) {
+        boolean loggedIn = UserUtil.isLogin();
+        LogUtils.d("onVisible: isLogin=" + loggedIn);
+        if (loggedIn) {
             binding.showMoreView.setVisibility(View.VISIBLE);
             SpanUtils.with(binding.countText)
                     .append("此次查看需要消耗1次查看次数，剩余3次")
                     .create();
             binding.showMoreView.setOnClickListener(new MultiActionClickListener(this, 27));
+            LogUtils.d("onVisible: showMoreView visible, click action 27");
         } else {
             binding.showMoreView.setVisibility(View.GONE);
+            LogUtils.d("onVisible: showMoreView gone, login prompt with " + freeQueryCount + " free views");
             SpanUtils.with(binding.countText)
                     .append("登录")
                     .setClickSpan(ContextCompat.getColor(context, R.color.a1678FE), false, new NavigationClickListener(16)) // 点击事件
